Every update from an installed engine goes through the diff package first, and a caller cannot ask for the full package instead. An invalid diff ends the update with failure and no fallback, so a broken diff stays broken. Callers should be able to turn the diff route off per task.

Today processMainFile takes the diff route whenever the local version is above zero. It downloads the diff named by getDiffFileName, checks it with isDownloadedFileValid, and returns failureResult if that check fails. Only a failed diff install or an UnsupportedVersionException falls through to the full package. So an engine whose diffs keep failing validation can never reach the new version through this task. A caller that already distrusts the installed engine, for example after revertEngine, also has no way to ask for the full package.

I want a per-task switch, modelled on engineMode: a public, non-final field that is fixed at construction but can be changed before the task runs. Its default keeps the current behaviour, so the existing constructor and every subclass, including the scan engine task that passes its own arguments through, still compile and behave as today. A second constructor takes the extra boolean and delegates to the first. I prefer this to an abstract hook, because an abstract method would force every subclass to implement it. I also prefer it to falling back to full after an invalid diff, because that would silently change the documented result for an invalid diff.

The only change in processMainFile is the guard on the diff branch, which becomes diffUpdatesEnabled && currentVersion > 0. When the switch is off, control goes straight to the full download. The rescue step, the up-to-date check and the full-install failure path (DownloadException) stay as they are. The header's statement that the diff route is tried only when a local version above zero exists remains true. A test should pin down that, with the switch off, only the full URL is requested and isDownloadedFileValid is never called.

Take prefix p, local version 12 and remote version 15. Today the task first requests the diff URL plus p000000012-000000015.diff. If that diff is invalid, the task returns failureResult. With diffUpdatesEnabled set to false, the task requests the full URL plus p000000015.full and installs it. With the default true, nothing changes. With local version 0, the full package is used either way.

@@ -34,11 +34,21 @@
      * construction.
      */
     public int engineMode;
+    /**
+     * When false, the diff route is skipped and the full package is always downloaded; defaults
+     * to true and, like engineMode, can be changed after construction.
+     */
+    public boolean diffUpdatesEnabled = true;
 
     public EngineUpdateTask(TaskCallbacks<Listener, Event, Progress, Result, File, MainFileParserResult, Integer> delegate, Context ctx, Handler keepAliveHandler, String mainFileName, Object payload, File engineDir, int engineMode) {
         super(delegate, ctx, keepAliveHandler, mainFileName, payload);
         this.engineDir = engineDir;
         this.engineMode = engineMode;
+    }
+
+    public EngineUpdateTask(TaskCallbacks<Listener, Event, Progress, Result, File, MainFileParserResult, Integer> delegate, Context ctx, Handler keepAliveHandler, String mainFileName, Object payload, File engineDir, int engineMode, boolean diffUpdatesEnabled) {
+        this(delegate, ctx, keepAliveHandler, mainFileName, payload, engineDir, engineMode);
+        this.diffUpdatesEnabled = diffUpdatesEnabled;
     }
 
     /**
@@ -145,7 +155,8 @@
             rescueEngineForUpdate(engineDir, engineMode);
         }
 
-        if (currentVersion > 0) {
+        // With diff updates disabled, go straight to the full package.
+        if (diffUpdatesEnabled && currentVersion > 0) {
             try {
                 String diffFileName = getDiffFileName(currentVersion, version);
 
